calculatorParameters has two copies of the same loop. Each one writes a parameter value into every combination built so far: one for scalar formula results and one for plain values. The copies can drift apart. Writing into all current combinations should happen in one place, with no change to results.

Inside calculatorParameters, the formula branch and the plain-value branch each do the same thing. Each takes the current size of allParams, walks every map in it, and puts the parameter's name with a value. Only the value differs: valueResult for a non-array formula result, parameter.getValue() for a plain value. The two loops even repeat the local name size, at different nesting depths. The behaviour is subtle. A value must reach every combination existing at that moment, and later cartesian calls copy it forward. So it is worth having exactly one definition of that step rather than two that a future change could update unevenly.

I will pull the loop into a small private static helper placed right after calculatorParameters. It takes the list of combinations, the name and the value, and both branches call it. I considered writing into simpleParams and relying on it instead. The method's own comment explains why that fails: after the first cartesian, allParams holds copies, so simpleParams no longer reaches the combinations. The broadcast over allParams is the correct operation and just needs one home. The helper stays private, so no caller is affected. calculatorParameters keeps its signature, and ViewReportletJob and WriteReportletJob call it unchanged.

Behaviour must stay identical. The plain branch still passes parameter.getValue() rather than the local value, matching the current call. The formula call stays inside the try, so an exception from put is still caught and logged as before. simpleParams.put still follows in the formula branch. The loop reads the size once, as today, and the maps are still mutated in place, so a repeated name still overwrites the earlier value in every current combination.

Take parameters A=1 and a formula B giving an FArray of x and y. Today A lands in the single starting map, and processFArray yields two maps, {A=1,B=x} and {A=1,B=y}. The new code gives the same two maps. If a plain C=2 follows, the helper writes C into both maps, exactly as the old loop did. A test should pin these combinations and their key order for mixed plain, scalar-formula and array parameters.

@@ -82,10 +82,7 @@
                         allParams = processFArray(parameter, valueResult, allParams, arrayParams);
                     } else {
                         //其他类型直接计算
-                        int size = allParams.size();
-                        for (int i = 0; i < size; i++) {
-                            ((Map) allParams.get(i)).put(parameter.getName(), valueResult);
-                        }
+                        putIntoAll(allParams, parameter.getName(), valueResult);
                     }
                     simpleParams.put(parameter.getName(), valueResult);
                 }catch (Exception e){
@@ -93,10 +90,7 @@
                 }
             } else {
                 //其它类型为数据时，不计算
-                int size = allParams.size();
-                for (int i = 0; i < size; i++) {
-                    ((Map) allParams.get(i)).put(parameter.getName(), parameter.getValue());
-                }
+                putIntoAll(allParams, parameter.getName(), parameter.getValue());
             }
         }
 
@@ -110,6 +104,20 @@
         // In that case result gets no combinations at all.
         result.addAll(allParams);
         arrayParams.addAll(arrayParas);
+    }
+
+    /**
+     * 把同一个参数值放入当前每一组参数组合中
+     *
+     * @param allParams 所有参数结果集合(Map)
+     * @param name 参数名
+     * @param value 参数值
+     */
+    private static void putIntoAll(List allParams, String name, Object value) {
+        int size = allParams.size();
+        for (int i = 0; i < size; i++) {
+            ((Map) allParams.get(i)).put(name, value);
+        }
     }
 
     /**
